The range set can only be filled and then copied out whole. Code that needs to know whether one location, or a stretch of locations, is already covered must walk a fresh copy of every stored range and test each one. That is wasteful, and every caller has to redo the open-bound handling. The set should answer these questions itself: whether a single integer is covered, and whether every integer in a given range is covered. It should read open bounds the same way adding does, and it should use the sorted order instead of scanning.

The set keeps `m_sortedClosedRangeList` sorted by lower endpoint, with closed bounds only. Because `add` merges anything that overlaps or touches, the stored ranges are also disjoint and separated by at least one integer. The only way out is `getRanges`, which returns an `ImmutableList` copy. Reading-progress code and the resource searcher probably iterate that copy. To ask "is location 7 done?" a caller has to copy the whole list and scan it linearly, even though the class already holds the ordering needed to answer in logarithmic time.

I want two queries. `encloses(Range<Integer>)` answers whether every integer in the argument is present, and `contains(int)` answers the single-value case. `contains` can simply delegate to `encloses(Range.singleton(value))`, because a singleton is already closed on both ends. This keeps one lookup routine instead of two near-copies.

The lookup must interpret bounds exactly as `add` does, so that an open range passed to `encloses` means the same integers it would mean if it were added. Today that conversion is inline at the top of `add`: open bounds move inward by one, and an open range with no integer, such as (3, 4), ends up as closed(4, 3), which `Range` rejects. I will lift that block into a private static `toClosedRange` helper and call it from both `add` and `encloses`. The behaviour of `add` does not change: it still converts first and still throws for the same empty open ranges. The explanatory comment moves with the code into the helper. `encloses` inherits the same exception for such ranges, and I will state this in its Javadoc rather than inventing a different rule for queries.

For the search itself I considered reusing the bisection inside `add`. That loop interleaves the search with merging and returns from the middle, so it does not factor out cleanly without touching the insertion logic. A separate, plain bisection is simpler and safer. Since the stored ranges are disjoint and sorted, the only stored range that could enclose a closed candidate is the last one whose lower endpoint is at or below the candidate's lower endpoint. So the loop narrows `startIndex`/`endIndex`. Whenever the middle entry's lower endpoint is less than or equal to the candidate's, it records that entry and moves right. Otherwise it moves left. At the end the answer is whether a recorded entry exists and encloses the candidate.

Take a set built from [1, 2] and [5, 10]. For `contains(7)`, the first probe at index 0 has lower endpoint 1 ≤ 7, so it is recorded and the search moves to index 1. There, 5 ≤ 7, so [5, 10] is recorded and the search ends. [5, 10] encloses [7, 7], giving true. For `contains(3)`, index 0 is recorded, and index 1 has 5 > 3, so the search ends with [1, 2]. That range does not enclose [3, 3], giving false. For `encloses(Range.open(4, 11))`, the argument becomes [5, 10], the last range starting at or before 5 is [5, 10], and the result is true. Today none of these questions can be asked without copying and scanning.

Edge cases: an empty set leaves the recorded entry null, so both queries return false. A candidate that straddles a gap, such as [2, 5] here, finds [1, 2] as the only possible encloser and correctly returns false, because the set's merging guarantees the gap is real. Unbounded ranges fail in `lowerBoundType` or `upperBoundType`, exactly as they already do in `add`. `contains(Integer.MAX_VALUE)` and `contains(0)` need no special treatment, because no arithmetic is done on the endpoints outside `toClosedRange`, and a singleton is never adjusted there.

The class Javadoc should mention that the set can be queried, because today it describes only accumulation. Nothing else in the file needs to change. `getRanges` still returns its snapshot, and callers that iterate it keep working unchanged.

Tests should cover the following: `contains` inside, on both endpoints of, and between stored ranges; `encloses` for a closed range inside one stored range, for one spanning a gap, and for an open range whose converted bounds fit; the empty set; and that `encloses` of an open range with no integer throws, just as `add` does.

@@ -10,7 +10,8 @@
 /**
  * This is a collection to contain ranges of integers.  This class attempts to minimize the number of ranges required
  * to represent the added ranges by combining ranges that overlap or where their boundaries have an integer that just
- * precedes or follows their adjacent ranges.
+ * precedes or follows their adjacent ranges.  The set can also be asked whether an integer, or every integer of a
+ * range, is already held, without copying out the ranges.
  */
 public final class IndexedRangeSet
 {
@@ -35,15 +36,7 @@
     public boolean add(Range<Integer> range)
     {
         // Convert to closed bounds.
-        if ((range.lowerBoundType() == BoundType.OPEN) || (range.upperBoundType() == BoundType.OPEN))
-        {
-            // Open bounds move inward by one, so (3, 7) becomes [4, 6]. An open range holding no
-            // integer, such as (3, 4), yields closed(4, 3), which Range rejects with an exception.
-            int closedLowerEndpoint = range.lowerBoundType() == BoundType.OPEN ? range.lowerEndpoint() + 1 : range.lowerEndpoint();
-            int closedUpperEndpoint = range.upperBoundType() == BoundType.OPEN ? range.upperEndpoint() - 1 : range.upperEndpoint();
-
-            range = Range.closed(closedLowerEndpoint, closedUpperEndpoint);
-        }
+        range = toClosedRange(range);
 
         // The first range is stored as is, with nothing to merge against.
         if (m_sortedClosedRangeList.isEmpty())
@@ -153,6 +146,40 @@
         return ImmutableList.copyOf(m_sortedClosedRangeList);
     }
 
+    public boolean contains(int value)
+    {
+        return encloses(Range.singleton(value));
+    }
+
+    /**
+     * Returns true if every integer in the given range is held by the set.  Open bounds are moved inward as in add,
+     * so an open range holding no integer, such as (3, 4), is rejected with an exception.
+     */
+    public boolean encloses(Range<Integer> range)
+    {
+        Range<Integer> closedRange = toClosedRange(range);
+
+        // Stored ranges are disjoint, so only the last one starting at or before the candidate can enclose it.
+        Range<Integer> candidateRange = null;
+        int startIndex = 0;
+        int endIndex = m_sortedClosedRangeList.size() - 1;
+        while (startIndex <= endIndex)
+        {
+            int middleIndex = (startIndex + endIndex) / 2;
+            Range<Integer> middleRange = m_sortedClosedRangeList.get(middleIndex);
+            if (middleRange.lowerEndpoint().compareTo(closedRange.lowerEndpoint()) <= 0)
+            {
+                candidateRange = middleRange;
+                startIndex = middleIndex + 1;
+            }
+            else
+            {
+                endIndex = middleIndex - 1;
+            }
+        }
+        return candidateRange != null && candidateRange.encloses(closedRange);
+    }
+
     /**
      * For example, [5, 8] widens to [4, 9], so [9, 12] counts as linkable and merges into [5, 12].
      * Endpoints of 0 and Integer.MAX_VALUE are not widened, so the bound never drops below 0 or
@@ -164,4 +191,18 @@
         return Range.closed( range1.lowerEndpoint() == 0 ? 0 : (range1.lowerEndpoint() - 1),
                 range1.upperEndpoint() == Integer.MAX_VALUE ? Integer.MAX_VALUE : (range1.upperEndpoint() + 1)).isConnected(range2);
     }
+
+    private static Range<Integer> toClosedRange(Range<Integer> range)
+    {
+        if ((range.lowerBoundType() == BoundType.OPEN) || (range.upperBoundType() == BoundType.OPEN))
+        {
+            // Open bounds move inward by one, so (3, 7) becomes [4, 6]. An open range holding no
+            // integer, such as (3, 4), yields closed(4, 3), which Range rejects with an exception.
+            int closedLowerEndpoint = range.lowerBoundType() == BoundType.OPEN ? range.lowerEndpoint() + 1 : range.lowerEndpoint();
+            int closedUpperEndpoint = range.upperBoundType() == BoundType.OPEN ? range.upperEndpoint() - 1 : range.upperEndpoint();
+
+            return Range.closed(closedLowerEndpoint, closedUpperEndpoint);
+        }
+        return range;
+    }
 }
